Replacing the SAML signing keystore can lose the old one. Committing empties the existing file before the new store is written, a failed creation or read leaves memory out of step with disk, and `backup` is unsupported.

Please make `backup` work: it should return the path of a dated copy beside the keystore, or null when no file exists. `createNew` and `reload` should keep such a copy of the store they replace. A failed write must leave the existing file intact, and a failed `load`, `build` or `createNew` must leave the in-memory store and key as they were. A build that yields no usable key should fail.

The file at stake holds the key pair that signs SAML XML. Its certificate is probably registered with an identity provider, so losing the file means more than generating another one: the other side has to be told about the new certificate as well. That makes the moment of replacement the part worth getting right.

Today `commit` opens a `FileOutputStream` directly on `m_file`, which truncates whatever is there, and only then calls `m_keyStore.store`. Anything that goes wrong between those two steps costs the old store. If the disk fills halfway, the file is a stub. If `m_keyStore` is still null because nothing has been loaded or built, the call ends in a `NullPointerException` with the existing file already at zero bytes.

`reload` has the same shape in a milder form: `FileUtils.copyFile(file, m_file)` writes straight over the target, so an interrupted copy leaves a partial keystore. Even a copy that completes discards the previous store for good. The upload code calls `reload` first and `load` afterwards, so by the time an uploaded file turns out to be unreadable, the working one is already gone.

Memory drifts too. `load` assigns a fresh instance to `m_keyStore` before reading into it, so a wrong password leaves an unloaded store in the field while `m_keyPair` still describes the earlier one. `createNew` runs `build` and then `commit`; if the commit fails it returns false, yet `getKey` now hands out a key that was never saved. And `build` ignores the result of `readKeyPair`, so a new store without a usable entry would sit beside an old `m_keyPair`.

The cure for the disk side is to write the complete new content into a temporary sibling and move it over `m_file` only once it is finished. I considered serialising into a byte array first, which would catch store errors early, but the final write would still go over the live file and a full disk would still ruin it. A sibling in the same directory keeps the move on one file system, where it can normally be atomic. Where the platform refuses an atomic move, a plain replacing move is the fallback, and the new content is at least complete by then.

A move swaps the file itself instead of its content, so some things the in-place write gave for free need care. The replacement should take over the POSIX permissions of the file it replaces, because an administrator may have set them deliberately; on file systems without that view the step is skipped. A keystore marked read-only makes the present write fail, whereas a rename would succeed happily, so I check `canWrite` explicitly and throw an `IOException`. Ownership is not carried over, and if the path is a symbolic link the link itself is replaced. I accept both, since the service presumably owns its own configuration directory. It does now need write access to that directory and not just to the file.

One more detail in `reload`: `copyFile` rejects a source and destination that are the same file. With a temporary file in between, that check would never trigger, so I compare canonical files up front and still throw an `IOException`. The message differs, but the outcome for the caller is the same kind of failure.

For `backup`, the signature already suggests the answer: it returns a `String`, which I take to be the location of the copy. I put the copy next to the keystore, with a timestamp and a `.bak` ending so nothing looking for `.jks` files picks it up. With the keystore in `/cfg`, a call at 14:07:09 on 5 March 2024 throws `UnsupportedOperationException` today; under the new lines it returns `/cfg/saml-xml-signature.jks.20240305-140709.bak`. A second call within the same second finds that name taken and returns the one ending in `-1.bak`.

When there is no file yet, `backup` returns null. Throwing would be defensible, but a first-time `createNew` has nothing to preserve and should not have to treat that as an error. What other implementations of `Keystore` do in this case still has to be checked, so that generic callers are not surprised by the null.

I call `backup` from `createNew` and `reload` but not from `commit`. The first two put a different key in place of the existing one, which is exactly when the old one may be wanted again. `commit` is the low-level step, and a caller that drives `build` and `commit` itself can decide about a backup with the interface method. Copies do accumulate, but generating or uploading a signing key is a rare, deliberate act, and silently deleting old keys is not something I want this class to decide.

I do not make `reload` validate the incoming file. The upload path relies on `reload` succeeding and on `load` then reporting validity, so throwing earlier would change what it gets. With a copy of the former store beside the new file, a bad upload becomes recoverable without altering that sequence.

For memory, the rule becomes that `m_keyStore` and `m_keyPair` change together or not at all. The alias walk takes the candidate store as a parameter and assigns both fields only when it finds a key entry with a chain. `load` reads into a local first, so a wrong password returns false as before but touches nothing. A store with only trusted certificates also still returns false, and it no longer becomes the current store; a later `commit` therefore writes the earlier one. In `build`, a store with no usable entry raises a `KeyStoreException` that the existing catch wraps in `KeystoreException`.

`createNew` needs its own rollback, because `build` may succeed and the write may then fail. Take a loaded store with key A and a directory that has run out of space. Today the result is false, the file may be empty, and `getKey` returns the new key B. With the new lines the result is still false, but the file still holds A and `getKey` returns A, because both fields are put back in the catch. The code that creates key pairs reads the certificate from `getKey` after `createNew`, so on success nothing changes for it.

Tests should pin the guarantees and not the mechanics. After `createNew` twice in one folder there should be one `.bak` file whose bytes equal the first keystore. `backup` on an empty folder should give null. `commit` on a fresh instance over an existing file should fail and leave that file's bytes alone, with no temporary file behind. Loading with a wrong password after a good load should return false while `getKey` still returns the earlier entry. Finally, `reload` followed by `load` should yield the uploaded key, with the replaced store kept as a copy.

@@ -3,8 +3,11 @@
  * used to sign SAML XML. A caller either reads an existing file with load, or creates one with
  * build followed by commit, which createNew does together. The password from setPassword should be
  * set first, because it both opens and writes the store. Both paths leave the in-memory KeyStore
- * in m_keyStore and record its first usable key entry in m_keyPair, which getKey returns. Copying
- * a certificate from another store and making backups throw UnsupportedOperationException.
+ * in m_keyStore and record its first usable key entry in m_keyPair, which getKey returns; the two
+ * change together, and only when a usable key entry was found. The file is never written in place:
+ * new content is completed in a temporary file beside it and then moved over it. createNew and
+ * reload keep a dated copy of the file they replace, which backup also makes on request. Copying a
+ * certificate from another store throws UnsupportedOperationException.
  */
 package com.branerix.gwtui.server.ifs;
 
@@ -22,10 +25,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 
 import org.apache.commons.io.FileUtils;
@@ -50,6 +59,10 @@
 	private static final String ALIAS = "saml-xmlsig-certalias";
 	private static final String FILENAME = "saml-xml-signature.jks";
 
+	private static final String STAGING_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String BACKUP_TIMESTAMP = "yyyyMMdd-HHmmss";
+
 	private final File m_file;
 	/**
 	 * The same password serves for both the store and its key entry; setPassword replaces it and
@@ -58,7 +71,8 @@
 	private String m_password = "changeit";
 
 	/**
-	 * Stays null until load or build finds a key entry that has a certificate chain.
+	 * Stays null until load or build finds a key entry that has a certificate chain; always
+	 * describes an entry of m_keyStore.
 	 */
 	private StoreEntry m_keyPair;
 	private KeyStore m_keyStore;
@@ -87,11 +101,24 @@
 	}
 
 	/**
-	 * Only overwrites the file on disk; the in-memory store keeps its old contents until load is
-	 * called again.
+	 * Only replaces the file on disk, keeping a backup of the one that was there; the in-memory
+	 * store keeps its old contents until load is called again. The given file is not checked to
+	 * be a readable keystore.
 	 */
 	public void reload(File file) throws IOException {
-		FileUtils.copyFile(file, m_file);
+		if (file.getCanonicalFile().equals(m_file.getCanonicalFile())) {
+			throw new IOException("Keystore cannot be reloaded from itself: " + getPath());
+		}
+
+		File staged = createStagingFile();
+		try {
+			FileUtils.copyFile(file, staged);
+			backup();
+			install(staged);
+		}
+		finally {
+			FileUtils.deleteQuietly(staged);
+		}
 	}
 
 	/**
@@ -101,14 +128,19 @@
 	 */
 	public boolean createNew() {
 		// Returns false, after logging, if building throws KeystoreException or writing throws
-		// IOException; if commit fails, the new store stays in memory but is not written to disk.
+		// IOException; the previous store and key then stay current, in memory as on disk.
 		boolean success = false;
+		KeyStore previousStore = m_keyStore;
+		StoreEntry previousKeyPair = m_keyPair;
 		try {
 			build();
+			backup();
 			commit();
 			success = true;
 		}
 		catch (KeystoreException | IOException e) {
+			m_keyStore = previousStore;
+			m_keyPair = previousKeyPair;
 			LOG.error(Logger.EVENT_FAILURE, "Failed to create keystore: " + FILENAME, e);
 		}
 		return success;
@@ -117,18 +149,17 @@
 	@Override
 	public boolean load() {
 		boolean success = false;
-		// A missing file gives false without touching m_keyStore; otherwise m_keyStore is replaced
-		// even if loading then fails, and an I/O or security error, such as a wrong password, is
-		// swallowed and gives false.
+		// A missing file gives false, and so does an I/O or security error, such as a wrong
+		// password, which is swallowed; in each case the current store and key stay as they were.
 		if (m_file.exists()) {
 			InputStream stream = null;
 			try {
 				stream = new FileInputStream(m_file);
-				m_keyStore = SecurityUtil.getKeyStoreInstance(KeyStoreType.JKS);
-				m_keyStore.load(stream, m_password.toCharArray());
+				KeyStore loaded = SecurityUtil.getKeyStoreInstance(KeyStoreType.JKS);
+				loaded.load(stream, m_password.toCharArray());
 				// Success also needs a key entry with a chain, so a store holding only trusted
-				// certificates loads but reports false.
-				success = readKeyPair();
+				// certificates reports false and is not adopted.
+				success = adopt(loaded);
 			}
 			catch (IOException | GeneralSecurityException e) {
 				// Report failure
@@ -140,20 +171,24 @@
 		return success;
 	}
 
-	private boolean readKeyPair() throws KeyStoreException {
+	/**
+	 * Makes the given store the current one, provided that it holds a usable key entry.
+	 */
+	private boolean adopt(KeyStore candidate) throws KeyStoreException {
 
 		// Walks aliases in the store's enumeration order and keeps the first key entry whose chain
 		// is present, recording the chain's first certificate; when none qualifies it returns
-		// false and leaves m_keyPair as it was.
-		Enumeration<String> aliases = m_keyStore.aliases();
+		// false and leaves both m_keyStore and m_keyPair as they were.
+		Enumeration<String> aliases = candidate.aliases();
 		while (aliases.hasMoreElements()) {
 			String alias = aliases.nextElement();
 
-			if (m_keyStore.isKeyEntry(alias)) {
-				Certificate[] allCerts = m_keyStore.getCertificateChain(alias);
+			if (candidate.isKeyEntry(alias)) {
+				Certificate[] allCerts = candidate.getCertificateChain(alias);
 				if (allCerts != null) {
 					// Take the first certificate
 					m_keyPair = new StoreEntry(alias, allCerts[0]);
+					m_keyStore = candidate;
 					return true;
 				}
 			}
@@ -189,10 +224,10 @@
 		try {
 			// Generates a new pair under the fixed alias and replaces any store loaded earlier;
 			// nothing reaches the file until commit.
-			m_keyStore = KeyStoreFactory.createNew(ALIAS, m_password, KeyStoreType.JKS, subject);
-			// The result is ignored here, so m_keyPair stays unchanged if the new store holds no
-			// key entry with a chain.
-			readKeyPair();
+			KeyStore created = KeyStoreFactory.createNew(ALIAS, m_password, KeyStoreType.JKS, subject);
+			if (!adopt(created)) {
+				throw new KeyStoreException("New keystore holds no usable key pair: " + ALIAS);
+			}
 			LOG.debug(Logger.EVENT_SUCCESS, m_file.getAbsolutePath() + ": created with key pair: " + m_keyPair);
 		}
 		catch (GeneralSecurityException e) {
@@ -200,25 +235,58 @@
 		}
 	}
 
+	/**
+	 * Creates an empty temporary file in the keystore's own directory, so that moving it over the
+	 * keystore stays within one file system.
+	 */
+	private File createStagingFile() throws IOException {
+		// Make sure directory exists first
+		File directory = m_file.getAbsoluteFile().getParentFile();
+		FileUtils.forceMkdir(directory);
+		return File.createTempFile(FILENAME, STAGING_SUFFIX, directory);
+	}
+
+	/**
+	 * Moves a completed staging file over the keystore file.
+	 */
+	private void install(File staged) throws IOException {
+		if (m_file.exists()) {
+			// A move would replace even a read-only file
+			if (!m_file.canWrite()) {
+				throw new IOException("Keystore is not writable: " + getPath());
+			}
+
+			// The view is null where the file system has no POSIX permissions
+			PosixFileAttributeView view = Files.getFileAttributeView(m_file.toPath(), PosixFileAttributeView.class);
+			if (view != null) {
+				Files.setPosixFilePermissions(staged.toPath(), view.readAttributes().permissions());
+			}
+		}
+
+		try {
+			Files.move(staged.toPath(), m_file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(staged.toPath(), m_file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	@Override
 	public void commit() throws IOException {
-		FileOutputStream outStream = null;
-		try {
-			// Make sure directory exists first
-			if (m_file.getParentFile() != null) {
-				FileUtils.forceMkdir(m_file.getParentFile());
-			}
-
-			outStream = new FileOutputStream(m_file);
-			// Needs m_keyStore from an earlier load or build; opening the stream truncates any
-			// existing file before the store is written with m_password.
-			m_keyStore.store(outStream, m_password.toCharArray());
+		File staged = createStagingFile();
+		try {
+			// Needs m_keyStore from an earlier load or build; the existing file is only replaced
+			// once the store has been written completely and the stream is closed.
+			try (FileOutputStream outStream = new FileOutputStream(staged)) {
+				m_keyStore.store(outStream, m_password.toCharArray());
+			}
+			install(staged);
 		}
 		catch (GeneralSecurityException e) {
 			throw new KeystoreException(e);
 		}
 		finally {
-			IOUtils.closeQuietly(outStream);
+			FileUtils.deleteQuietly(staged);
 		}
 	}
 
@@ -229,6 +297,20 @@
 
 	@Override
 	public String backup() throws IOException {
-		throw new UnsupportedOperationException();
+		// Copies the file on disk, not the in-memory store; null means there was nothing to copy.
+		if (!m_file.exists()) {
+			return null;
+		}
+
+		String prefix = getPath() + "." + new SimpleDateFormat(BACKUP_TIMESTAMP).format(new Date());
+		File copy = new File(prefix + BACKUP_SUFFIX);
+		// Backups made within the same second get a counter
+		for (int i = 1; copy.exists(); i++) {
+			copy = new File(prefix + "-" + i + BACKUP_SUFFIX);
+		}
+
+		Files.copy(m_file.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+		LOG.debug(Logger.EVENT_SUCCESS, getPath() + ": backed up to " + copy.getAbsolutePath());
+		return copy.getAbsolutePath();
 	}
 }
